Every time the account chooser dialog is created, on first show and again on each recreation, it opens an account-type source and a SIM model. They stay open through the whole dialog setup: title, adapter wiring, building the dialog and adjusting the window. They are closed only at the very end, and only if nothing before that throws. If building the account list fails, both sources are never released and whatever they hold stays live for the rest of the process. The sources should be released as soon as the account list exists, and always, even when building it fails.

Today onCreateDialog creates an AccountTypeModel through AppUtils.createAccountTypeSource() and a SimModel by casting the result of CommonUtils.createFeatureProvider(). It passes both, with params.context, into a new AccountListModel, and wraps that in an AccountListAdapter. The comment near the end says the sources are needed only to build the list model and adapter. Even so, accountTypeModel.dispose() and simModel.dispose() are the last statements before return dialog. In between, the method sets the title, hands the adapter and the kind-7 DialogChoiceClickListener to the builder, builds the AlertDialog, sets cancel on outside touch, and rewrites the window layout params for dimming.

That gives two costs. The sources live longer than they need to, across the builder and window work, which is the heaviest part of the method. They are also only released on the success path. These sources are probably backed by account and SIM state observers or similar subscriptions. If one leaks, it keeps doing work on every account or SIM change for the rest of the process. Each later recreation of the fragment then opens a fresh pair, so the leaked work adds up. A leak happens whenever AccountListModel, AccountListAdapter, or any later step such as dialogBuilder.build() throws. Nothing in the present lines guards against that.

I want the sources scoped tightly around the one thing that needs them. I will move source creation, list model creation and adapter creation into a private static helper that takes the AlertDialogParams and returns the AccountListAdapter. Inside it, a try/finally disposes the sources before the helper returns, whether it returns normally or throws. onCreateDialog then works only with the adapter. The trailing dispose calls and their comment go away, because the sources no longer exist in that scope. The comment's rule that nothing later may use them becomes something the scope enforces rather than a convention.

One alternative is to wrap the whole existing body in a single try/finally and leave disposal where it is. That fixes the leak, but the sources still outlive their use by the entire dialog build. Another is to keep the sources in fields and reuse them across recreations. That caches native-ish resources across the fragment lifecycle and brings lifecycle questions this class does not handle anywhere. The helper keeps the lifetime minimal without either of those problems.

I keep the disposal order as it is today: the account-type source first, then the SIM model. SimModel is created inside the try, so a failure in createFeatureProvider() or in the cast still releases the account-type source. That is why simModel starts as null and is only disposed when set. The two dispose calls sit in a nested try/finally, so if accountTypeModel.dispose() throws, the SIM model is still disposed. That exception still propagates, as it would today.

Take a normal creation as the first example. Today the order is: sources created, adapter built, title set, adapter wired, dialog built, window dimmed to 0.45, then both sources disposed, then the dialog returned. With the helper, both sources are disposed before setTitleRes(2131953038) runs. The dialog, cancel-on-touch-outside and the dim setup are identical, and the same AlertDialog is stored in the dialog field and returned.

For a second example, suppose the AccountListAdapter constructor throws a RuntimeException. Today that exception leaves onCreateDialog with both sources still open and no reference left to close them. With the helper, the finally disposes accountTypeModel and then simModel, and the same exception reaches the caller. The same holds if dialogBuilder.build() throws. By then the sources are already closed, where today they would leak.

There is one thing to check. Disposing before setAdapter and build() is safe only if the adapter does not reach back into the sources while the builder stores it or the AlertDialog is created. The list binding almost certainly happens when the dialog is shown, and today that is already after disposal. So the adapter very probably reads only what the list model captured at construction, and I expect no difference, but it is worth confirming. The dialog field, its type and the fragment's public surface stay the same, so the listener code that reads the fragment's dialog as an AlertDialog keeps compiling and gets the same object.

A test should pin down three things. First, after onCreateDialog returns, both sources have been disposed exactly once, account-type first. Second, when AccountListModel or AccountListAdapter construction throws, both are still disposed and the exception propagates unchanged. Third, when the feature provider creation fails, the account-type source alone is disposed.

@@ -45,11 +45,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), 2132017632);
-        AccountTypeModel accountTypeModel = AppUtils.createAccountTypeSource();
-        SimModel simModel = (SimModel) CommonUtils.createFeatureProvider();
         AlertDialogParams params = (AlertDialogParams) dialogBuilder.target;
-        AccountListModel accountListModel = new AccountListModel(accountTypeModel, simModel, params.context);
-        AccountListAdapter adapter = new AccountListAdapter(params.context, accountListModel);
+        // The account sources are opened and disposed entirely inside this call, before any of the
+        // dialog building below, so they never outlive the adapter construction.
+        AccountListAdapter adapter = buildAccountAdapter(params);
         DialogChoiceClickListener choiceClickListener = new DialogChoiceClickListener(this, 7, adapter);
         dialogBuilder.setTitleRes(2131953038);
         dialogBuilder.setAdapter(adapter, 0, choiceClickListener);
@@ -64,11 +63,30 @@
             dialog.getWindow().setAttributes(lp);
         }
 
-        // Both sources are disposed only after the list model and adapter were built from them, so
-        // nothing later in this method may use them.
-        accountTypeModel.dispose();
-        simModel.dispose();
         return dialog;
     }
 
+    /**
+     * Builds the account list adapter from a fresh account-type source and SIM model. Both sources
+     * are disposed, account-type source first, before this returns, also when creating the SIM
+     * model, the list model or the adapter fails.
+     */
+    private static AccountListAdapter buildAccountAdapter(AlertDialogParams params) {
+        AccountTypeModel accountTypeModel = AppUtils.createAccountTypeSource();
+        SimModel simModel = null;
+        try {
+            simModel = (SimModel) CommonUtils.createFeatureProvider();
+            AccountListModel accountListModel = new AccountListModel(accountTypeModel, simModel, params.context);
+            return new AccountListAdapter(params.context, accountListModel);
+        } finally {
+            try {
+                accountTypeModel.dispose();
+            } finally {
+                if (simModel != null) {
+                    simModel.dispose();
+                }
+            }
+        }
+    }
+
 }
